RobotData exposes a robot account's minimum and maximum fund bounds, but nothing that works with an amount chosen between them. Each screen with up and down controls has to do its own comparisons, and nothing covers an account whose capital is below its minimum.

Let the record itself bring an amount into range, move it up or down by a given step without leaving the range, and tell whether a further move is possible. Where no amount is valid, it should say so instead of returning a bound. Existing bounds and their results must stay unchanged.

RobotData derives two whole-number bounds for an account. getMaxValue() falls back to the floored capital when the text is not a whole number, and getMinValue() truncates minAmountOfFunds with toLong(). Both cache their result. These two methods hand out limits, but they leave every question about a concrete amount to whoever asks for the limits.

That cost already shows in the program. AuthorizeMoneyProvider compares the current value with both bounds to disable its down and up controls, and compares an entered value with the same bounds to replace it. Any other screen that lets a user pick an amount would have to repeat those comparisons, including the choice between strict and inclusive ones. The record owns both bounds, so it is the natural place for these rules.

The awkward case is an account whose capital does not reach the minimum. With minAmountOfFunds at 10000.0 and available capital of 5000, getMinValue() gives 10000 and getMaxValue() gives 5000. An amount of 7000 is then below the minimum and above the maximum at once. A caller that tests the minimum first replaces 7000 with 10000, which the account cannot pay. Neither getter signals this, because each one looks only at its own figure.

I therefore want hasFundsRange() to answer whether the minimum is at most the maximum, and fitAmount() to build on it. fitAmount() returns null when there is no range, and otherwise uses coerceIn with the two getters. The check has to come first, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. I prefer a nullable result to picking one of the bounds, since either bound would look like a valid amount, and Kotlin makes the caller deal with null. For the account above, fitAmount(7000) gives null, and both canRaise(7000) and canLower(7000) give false.

For stepping I choose raiseAmount() and lowerAmount(), each with a positive step, over one method with a signed step. The two names match the two controls, and a wrong sign cannot silently reverse the direction, because require rejects a step of zero or less. The caller supplies the step, as nothing in the record's bounds tells me what a sensible increment is, and a default would be a guess.

Take an account with a minimum of 1000.0 and a capital of 12000.5 whose text is not a whole number. Today the record offers only the bounds 1000 and 12000, so a caller that adds a step of 1000 to 11500 gets 12500 and must correct it itself. With the new methods, raiseAmount(11500, 1000) sees 500 left below the maximum and returns 12000, while raiseAmount(3000, 1000) returns 4000. Going down, lowerAmount(1500, 1000) returns 1000. I compare the step with the remaining room instead of adding first, so a very large step cannot overflow Long and wrap around to a negative amount.

An amount that starts outside the range needs a rule of its own. I let the move end at the nearest bound, so raiseAmount(500, 1000) gives 1000 for that account, not 1500 or 2000. A user who typed too little then lands on the minimum, and the next press takes a full step. The same rule brings 20000 back to 12000 when it is lowered. It also means that canRaise() is true for an amount below the minimum, which is right because the amount can still go up, and false at or above the maximum.

The existing bounds have to keep their exact results, because callers enable controls and fill in text from them. For that reason I leave the truncation in getMinValue() alone, even though a minimum of 99.9 becomes 99, and lowerAmount() can therefore stop at 99. Rounding up only in the new methods would make them disagree with the limit that a screen already uses, and that would be worse than sharing its rounding. The additions are all functions, so the record gains no new state. The header comment should mention the new role, and the comment on getMaxValue() should say that it is the ceiling for these methods.

A test should pin down the stops at both bounds, a plain step inside the range, and a start outside it in each direction. It should also cover an account whose minimum equals its maximum, where fitAmount() returns that single value and neither direction is possible. Further cases are the account with no range, a step of Long.MAX_VALUE that must end at the maximum, and a step of zero that must be rejected. The screen that does its own comparisons can move to these methods later, and it keeps working as it is until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one robot account record that Gson fills in, with the JSON key "brokerUserId" also
  * accepted for BrokerUserId, and shows it as a list entry. It derives whole-number maximum and
- * minimum fund bounds, computing each once and reusing it on later calls.
+ * minimum fund bounds, computing each once and reusing it on later calls, and keeps a chosen
+ * amount inside those bounds while it is raised or lowered step by step.
  */
 package com.talrevel.trade.t0.entity
 
@@ -53,7 +54,8 @@
      */
     private var availableValue: Long? = null
 
-    // Cached; falls back to the floored capital when the text is not a whole number
+    // Cached; falls back to the floored capital when the text is not a whole number.
+    // This is the highest amount that fitAmount and raiseAmount give.
     fun getMaxValue(): Long {
         availableValue?.let {
             return it
@@ -69,6 +71,24 @@
         return parseLong
     }
 
+    /** True while the amount can still go up; always false for an account without a range. */
+    fun canRaise(amount: Long): Boolean = hasFundsRange() && amount < getMaxValue()
+
+    /**
+     * Moves the amount one step up, stopping at getMaxValue(). An amount outside the range only
+     * goes to the nearest bound. Null means that the account has no range.
+     */
+    fun raiseAmount(amount: Long, step: Long): Long? {
+        require(step > 0) { "step must be positive" }
+        val start = fitAmount(amount) ?: return null
+        if (start != amount) {
+            return start
+        }
+        // Compare with the room left, because start + step could overflow.
+        val room = getMaxValue() - start
+        return if (step < room) start + step else getMaxValue()
+    }
+
     private var minAvailableValue: Long? = null
     fun getMinValue(): Long {
         if (minAvailableValue == null) {
@@ -78,4 +98,30 @@
         return minAvailableValue!!
     }
 
+    /** True while the amount can still go down; always false for an account without a range. */
+    fun canLower(amount: Long): Boolean = hasFundsRange() && amount > getMinValue()
+
+    /** The downward counterpart of raiseAmount(), stopping at getMinValue(). */
+    fun lowerAmount(amount: Long, step: Long): Long? {
+        require(step > 0) { "step must be positive" }
+        val start = fitAmount(amount) ?: return null
+        if (start != amount) {
+            return start
+        }
+        val room = start - getMinValue()
+        return if (step < room) start - step else getMinValue()
+    }
+
+    /** False when the capital does not reach the minimum, so that no amount is valid. */
+    fun hasFundsRange(): Boolean = getMinValue() <= getMaxValue()
+
+    /** Brings the amount to the nearest bound if it is outside; null without a range. */
+    fun fitAmount(amount: Long): Long? {
+        // coerceIn throws when the minimum is above the maximum, so check that first.
+        if (!hasFundsRange()) {
+            return null
+        }
+        return amount.coerceIn(getMinValue(), getMaxValue())
+    }
+
 }
